Mouse tool buttons only take part properly in a group of mutually exclusive tools if they were built from an icon URL together with the group. Any button should be able to join, change or leave such a group at any time, whichever constructor built it, and a group should never end up with two active tools because one joined late. Turning off one tool must also stop wiping out the selection of a different button in the group. Finally, a button created for an already active tool should start out selected. Existing constructors and callers must keep working.

The class promises that a button and its MouseTool always show the same state, and that tools in one ButtonGroup exclude each other. The second promise rests entirely on the _buttonGroup field. When it is null, activationChanged skips the whole group branch and only calls setSelected. The field gets its value in the constructor that takes an icon URL and a ButtonGroup, so exclusivity is tied to how the icon happens to be supplied, which has nothing to do with it.

That matters because the program builds these buttons in several ways: some from an already loaded image, at least one from just the tool's text and a null action. Such a button can be added to a ButtonGroup by hand, but the result is only half right. Swing moves the visible selection, while this class does not know about the group and leaves the other tools active. Worse, a toggle button that is its group's current selection ignores setSelected(false), so when its tool is switched off from code the button stays pressed.

The second weakness is in activationChanged itself. It calls clearSelection on the group before it looks at whether the tool became active or inactive. On activation that is right, since every other button should go off. On deactivation it is wrong whenever some other button already holds the selection, because that button loses it for no reason.

A concrete case: a group holds tool button A and an ordinary toggle button P, A's tool is active and A is selected. The user clicks P, and P's action switches A's tool off. Swing has already moved the selection to P by the time the action runs. With the present lines A receives the callback with isActive false, the group is cleared, P goes off, and A calls setSelected(false). The user has just pressed P and sees nothing pressed. With the new condition, the group's selection is P's model and not A's, so the group is left alone and P stays selected.

So the group work splits by direction. When the tool becomes active, I clear the group and switch off the other tools as today. When it becomes inactive, I clear the group only if this button's own model is the selection. I can't drop the clearing in that direction altogether and rely on setSelected(false), precisely because a grouped toggle button refuses to be deselected that way.

For membership I want one public setter with a matching getter, not more constructors. An overload taking an icon file name, a tooltip and a ButtonGroup would sit beside the one taking an Action in the same position, and a call passing a bare null there would stop compiling as ambiguous. A setter also covers joining late, moving and leaving, which no constructor can.

An alternative is to ask the button model which group it belongs to and drop the field. That would quietly change buttons that callers already add to a group by hand: their tools would begin switching each other off without anyone asking. Probably some of those windows coordinate their tools by other means, so I keep the behaviour opt-in through setButtonGroup.

Joining has to settle a conflict: the newcomer's tool may be active while the group already has a selected button. Swing's own rule in ButtonGroup.add is that the existing selection wins and the newcomer is deselected. I follow it and switch the newcomer's tool off too. If the group has no selection, the active newcomer takes it, and running the normal activation path then also turns off any other tool in the group that is still on.

Take A and B both with active tools, B selected in group G. If A is added to G by hand today, Swing deselects A but its tool stays active, so two tools respond to the mouse and A looks off. With A.setButtonGroup(G), A is added, the group's selection is B and not A, so A's tool is set inactive; A is off, B is on, and both buttons match their tools. Had G been empty, A would simply become its selection.

The constructor with a group stores it without adding the button, and I leave that as it is. Callers probably add the button themselves, and ButtonGroup.add does not check for duplicates, so adding it there too would list it twice. For the same reason the setter checks membership before adding, which makes it safe to call on a button that is already in the group. Leaving checks membership as well, because ButtonGroup.remove clears the model's group even for a button it does not contain. A button added by hand to some unrelated group still has to be removed from it by whoever added it; I say so in the Javadoc.

Leaving a group, by passing null or another group, should not touch the tool by itself. With null, the final call to activationChanged just copies the tool's state to the button, so an active tool stays active and its button stays selected. The old group's selection becomes empty if this button held it.

Switching off the other tools runs arbitrary listeners, and with a setter those listeners can now change the group while it is being walked. The present loop enumerates the live group, so a removal could make it skip a neighbour. I walk a copy from Collections.list instead, which means every button that was a member when the tool became active gets handled. Other button types are still only deselected, and the direct activationChanged call on each other button stays, so it does not matter whether a tool reports its own change.

The starting state belongs to the same work. The constructor copies isEnabled from the tool but not isActive, so a button made for an active tool starts unselected until the next callback. I set the selection right after setAction. The order matters, because setAction can take a selected state from the action, and the tool should have the last word. For a caller-supplied action that carries its own selected state, this means the button now starts from the tool and not from the action, which is what the class claims to do. One click rule needs only a comment: clicking the selected button of a group leaves it selected, so the default action keeps that tool active.

Tests should use a small fake tool and pin the A and P case, joining with and without an existing selection, joining twice with the group's button count still one higher, moving between two groups, and leaving with an active tool. One should also build a button for an active tool and expect it selected. The fake tool is best run both reporting and not reporting a setActive call that changes nothing, since the outcome should be the same.

@@ -3,7 +3,9 @@
  * button's action, which sets the tool active to match the button's new selection. The tool
  * reports changes back through the ToolListener callbacks, which set the button's selected and
  * enabled state. With a ButtonGroup, activating one tool deactivates the tools of the other
- * MouseToolToggleButtons in the group. Every constructor chains to the (tool, tooltip, action)
+ * MouseToolToggleButtons in the group, while deactivating a tool leaves the selection of any other
+ * button alone. setButtonGroup puts a button into a group, or takes it out, at any time and
+ * whichever constructor built it. Every constructor chains to the (tool, tooltip, action)
  * one, which registers the listener and installs the action, and the others then add an icon to
  * that action.
  */
@@ -14,7 +16,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.logging.Logger;
 
@@ -27,6 +29,9 @@
 
 /**
  * This class pairs a button with a MouseTool.
+ *
+ * Buttons that share a ButtonGroup through {@link #setButtonGroup(ButtonGroup)} have mutually
+ * exclusive tools: at most one of those tools is active, and its button is the selected one.
  */
 public class MouseToolToggleButton extends JToggleButton implements ToolListener {
 
@@ -40,6 +45,10 @@
      */
     private Action _action = new MouseAction();
 
+    /**
+     * The group whose tools exclude each other, or null when this tool is switched on its own. A
+     * group given to the constructor is stored here before the button has been added to it.
+     */
     private ButtonGroup _buttonGroup;
 
     public MouseToolToggleButton(MouseTool mouseTool, String tooltip, Action action) {
@@ -70,6 +79,10 @@
         // The tooltip is stored before setAction so that the button picks it up when the action is
         // installed.
         setAction(_action);
+
+        // The tool may already be active. This follows setAction, which can take a selected state
+        // from the action.
+        setSelected(_mouseTool.isActive());
         setEnabled(_mouseTool.isEnabled());
     }
 
@@ -111,8 +124,8 @@
     public MouseToolToggleButton(MouseTool mouseTool, URL icon_file_url, String tooltip,
             ButtonGroup buttonGroup) {
         this(mouseTool, icon_file_url, tooltip);
-        // The group is stored but this button is not added to it here; activationChanged only
-        // reads the group.
+        // The group is stored but this button is not added to it here, because a caller that adds
+        // the button itself would then have it in the group twice. setButtonGroup does add it.
         _buttonGroup = buttonGroup;
     }
 
@@ -124,6 +137,56 @@
         } else {
             _action.putValue("SmallIcon", new ImageIcon(icon));
         }
+    }
+
+    /**
+     * Returns the group whose tools exclude each other, or null if this button has none.
+     */
+    public ButtonGroup getButtonGroup() {
+        return _buttonGroup;
+    }
+
+    /**
+     * Makes this button's tool mutually exclusive with the tools of the given group. The button
+     * leaves its previous group and is added to the new one, unless it is already in there.
+     *
+     * If another button of the new group is selected, that selection stays and this button's tool
+     * is deactivated. Otherwise an active tool stays active and its button becomes the selected
+     * one. Leaving a group does not change the tool.
+     *
+     * A button that was added by hand to some other ButtonGroup has to be removed from it by the
+     * caller.
+     *
+     * @param buttonGroup the group to join, or null to only leave the present group
+     */
+    public void setButtonGroup(ButtonGroup buttonGroup) {
+        // ButtonGroup.remove detaches the button's model even from a group it does not contain, so
+        // it is only called for a real member.
+        if (_buttonGroup != null && _buttonGroup != buttonGroup && isMemberOf(_buttonGroup)) {
+            _buttonGroup.remove(this);
+        }
+        _buttonGroup = buttonGroup;
+
+        if (_buttonGroup != null) {
+            // ButtonGroup.add does not check for duplicates.
+            if (!isMemberOf(_buttonGroup)) {
+                _buttonGroup.add(this);
+            }
+
+            // ButtonGroup.add deselects a newcomer when the group already has a selection. The
+            // tool has to follow, or two tools of the group would be active.
+            boolean otherSelected = _buttonGroup.getSelection() != null
+                    && !_buttonGroup.isSelected(getModel());
+            if (otherSelected && _mouseTool.isActive()) {
+                _mouseTool.setActive(false);
+            }
+        }
+
+        activationChanged(new EventObject(_mouseTool));
+    }
+
+    private boolean isMemberOf(ButtonGroup group) {
+        return Collections.list(group.getElements()).contains(this);
     }
 
     public void activationChanged(EventObject event) {
@@ -137,31 +200,37 @@
 
         if (_buttonGroup != null) {
 
-            // Clearing the group first lets setSelected below reselect only this button.
-            _buttonGroup.clearSelection();
-
             if (isActive) {
-                Enumeration<AbstractButton> selectedObjects = _buttonGroup.getElements();
-                while (selectedObjects.hasMoreElements()) {
-                    Object o = selectedObjects.nextElement();
-                    // Other button types in the group are only deselected; their tools are not
-                    // touched.
-                    if (o instanceof MouseToolToggleButton) {
-                        MouseToolToggleButton b = (MouseToolToggleButton) o;
-                        if (b != this) {
-                            // Example: A and B share a group and B's tool is active; selecting A
-                            // sets B's tool inactive, and the direct call then deselects B. The
-                            // recursion ends because B's tool is now inactive, so B's call skips
-                            // this loop.
-                            b._mouseTool.setActive(false);
-                            b.activationChanged(new EventObject(b._mouseTool));
-                        }
-                    }
-                }
+                // Clearing the group first lets setSelected below reselect only this button.
+                _buttonGroup.clearSelection();
+                deactivateOtherTools();
+            } else if (_buttonGroup.isSelected(getModel())) {
+                // A toggle button ignores setSelected(false) while it is its group's selection, so
+                // the group has to let go of it first. A selection held by another button stays.
+                _buttonGroup.clearSelection();
             }
         }
 
         setSelected(isActive);
+    }
+
+    /**
+     * Deactivates the tools of all other MouseToolToggleButtons in the group.
+     */
+    private void deactivateOtherTools() {
+        // Deactivating a tool runs its listeners, which may change the group, so the loop walks a
+        // copy of the members.
+        for (AbstractButton other : Collections.list(_buttonGroup.getElements())) {
+            // Other button types in the group are only deselected; they have no tool to deactivate.
+            if (other != this && other instanceof MouseToolToggleButton) {
+                MouseToolToggleButton b = (MouseToolToggleButton) other;
+                // Example: A and B share a group and B's tool is active; selecting A sets B's tool
+                // inactive, and the direct call then deselects B. The recursion ends because B's
+                // tool is now inactive, so B's call does not get here.
+                b._mouseTool.setActive(false);
+                b.activationChanged(new EventObject(b._mouseTool));
+            }
+        }
     }
 
     public void enableChanged(EventObject event) {
@@ -183,7 +252,8 @@
                 return;
             }
             // A toggle button flips its selection before its action fires, so the tool follows the
-            // state the user just chose.
+            // state the user just chose. Clicking the selected button of a ButtonGroup leaves it
+            // selected, so there the tool stays active.
             if (MouseToolToggleButton.this.isSelected()) {
                 _mouseTool.setActive(true);
             } else {
